The light leak strip can only change its selection through a tap. When the screen needs to preselect a leak, restore a previous choice or reset the strip so nothing is highlighted, the caller has to reach into the LightLeakType flags itself, keep the "exactly one selected" rule by hand and remember to rebind the list. Callers should be able to select an entry by position, choosing whether the item callback hears about it, clear the selection entirely, and ask which entry is currently selected. Taps must keep working exactly as they do now.

Today the only path that changes the selection is the click listener set up in onBindViewHolder. It loops over lightLeakTypes and clears both setSelect and setSliderBtn on every entry. It then sets both flags on the tapped entry, calls notifyDataSetChanged and, if a callback is set, calls OnItemClick with the bound position. The flags live in the caller's own LightLeakType objects, so the caller sees the same state. There is no public way to drive that state from outside, though. An activity that wants to show a leak as already chosen, or to drop the choice when the user backs out of the effect, has to copy that loop, the flag handling and the rebind. The copy can easily drift from the adapter's rule.

The fix I want is to lift the selection logic out of the anonymous listener into the adapter itself, and put a small public surface on top of it. A private resetFlags clears both flags on every entry. A private markSelected takes a LightLeakType, resets everything, sets select and slider on that entry and calls notifyDataSetChanged. The click listener then calls markSelected with the captured lightLeakType and reports the captured position exactly as before. Keeping the captured object, rather than looking the entry up again by position, means a tap behaves the same even when the row's position has gone stale.

The original code guarded setSliderBtn(true) with a check on getSliderBtn. Right after the reset loop that check is always false, so setting the flag directly gives the same result. I drop the guard inside markSelected rather than carry a condition that can never skip.

On top of that come three public methods. selectItem(position, notifyListener) checks the range first: a position below zero or at or beyond lightLeakTypes.size() returns quietly. Otherwise it calls markSelected on that entry, and invokes OnItemClick only when notifyListener is true and a callback is set. The flag exists because restoring state on screen setup usually must not re-apply the effect. A user-driven "next leak" button, on the other hand, would want the same reaction as a tap. clearSelection resets every flag and rebinds without telling the callback, since the interface only carries a position and there is no position to report. getSelectedPosition walks the list and returns the index of the first entry whose getSelect is true, or -1 if none is.

Another option would be to extend SetItemClick with a deselect method, or to report -1 through OnItemClick on clear. I avoid both. Adding a method to the interface breaks every existing anonymous implementation, including the one the image filter activity creates. Passing -1 to a listener that probably indexes into its own list with the position would crash callers that are correct today. A silent clear leaves the callback contract untouched.

Ignoring an out-of-range index, rather than throwing, matches how the adapter already tolerates a missing callback. It only skips work. A caller restoring a saved index after the list shrinks gets no change instead of an IndexOutOfBoundsException.

Take three entries with entry 0 selected and its slider flag set. Today, for the caller to get entry 2 selected without a tap, it has to clear entries 0 and 1 itself, set entry 2, and call notifyDataSetChanged. With the new code, selectItem(2, false) leaves entries 0 and 1 with both flags false and entry 2 with both true. The list rebinds, OnItemClick is not called, and getSelectedPosition then returns 2. Calling selectItem(5, true) on the same three entries changes nothing and calls nothing. clearSelection afterwards leaves all three flags false, and getSelectedPosition returns -1.

The slider image follows isCheck as before. Binding only touches mSliderImage when isCheck is false. That is the setting the image filter activity uses, so there clearSelection hides every slider image after the rebind. With the default true, the rebind still updates the backgrounds but leaves the slider image alone. That is the existing binding rule, and I do not change it.

The comments have to follow the code. The class header now says a tap or a programmatic selection resets the flags. It also mentions that the selection can be cleared and queried. The comment on setItemClick explains that a null callback skips only the report, for taps as well as for selectItem. The inline comments about the reset loop and the full rebind move with the code into the helpers, reworded so they no longer talk about the tapped entry only.

Tests should pin down a few things. selectItem with notifyListener false never calls the callback, and with true it calls it once with the given position. Out-of-range positions, including -1 and exactly size(), leave every flag as it was. clearSelection leaves no entry selected and does not call the callback. getSelectedPosition returns -1 on an untouched list and the chosen index after selectItem. A simulated tap must still give exactly one entry with both flags set, and must report its bound position.

@@ -1,9 +1,11 @@
 /*
  * Lists LightLeakType entries as numbered rows with their image and keeps exactly one selected
- * after any tap. A tap resets the selected and slider flags of every entry and sets both on the
- * tapped entry. It then rebinds the whole list and forwards the position to the callback given to
- * setItemClickListener. The adapter draws from flags kept in the caller's LightLeakType objects,
- * so the caller sees the same selection. isCheck chooses whether binding touches the slider image.
+ * after any tap or selectItem call. Either one resets the selected and slider flags of every entry
+ * and sets both on the chosen entry, then rebinds the whole list. A tap always forwards the
+ * position to the callback given to setItemClickListener; selectItem does so only when asked.
+ * clearSelection leaves no entry selected and getSelectedPosition reports the current choice.
+ * The adapter draws from flags kept in the caller's LightLeakType objects, so the caller sees the
+ * same selection. isCheck chooses whether binding touches the slider image.
  */
 package quanerel.vintage_camera.photo_editor.adapter;
 
@@ -41,7 +43,7 @@
 
     /**
      * Stays null until setItemClickListener is called; a null value skips only the report, not the
-     * selection change.
+     * selection change, both for taps and for selectItem.
      */
     private LightLeakAdapter.SetItemClick setItemClick = null;
     @NonNull
@@ -75,21 +77,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Resets the tapped entry as well, so after the next lines only the tapped
-                    // entry has selected and slider set.
-                    for (LightLeakType type : lightLeakTypes) {
-                        type.setSelect(false);
-                        type.setSliderBtn(false);
-                    }
-                    lightLeakType.setSelect(true);
-
-                    if (!lightLeakType.getSliderBtn())
-                        lightLeakType.setSliderBtn(true);
-
-
-                    // A full rebind is needed because only the model changed; without it the old
-                    // highlight would remain on screen.
-                    LightLeakAdapter.this.notifyDataSetChanged();
+                    markSelected(lightLeakType);
                     if (setItemClick != null) {
                         // position is fixed when the row was bound.
                         setItemClick.OnItemClick(position);
@@ -109,10 +97,64 @@
     }
 
     /**
+     * Selects the entry at position as a tap would. The callback is told only when notifyListener
+     * is true and a callback is set. A position outside the list is ignored.
+     */
+    public void selectItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= lightLeakTypes.size()) {
+            return;
+        }
+        markSelected(lightLeakTypes.get(position));
+        if (notifyListener && setItemClick != null) {
+            setItemClick.OnItemClick(position);
+        }
+    }
+
+    /**
+     * Resets the selected and slider flags of every entry and rebinds the list, so no row is
+     * highlighted. The callback is not told.
+     */
+    public void clearSelection() {
+        resetFlags();
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(LightLeakType lightLeakType) {
+        // Resets the chosen entry as well, so after the next lines only that entry has selected
+        // and slider set.
+        resetFlags();
+        lightLeakType.setSelect(true);
+        lightLeakType.setSliderBtn(true);
+
+        // A full rebind is needed because only the model changed; without it the old
+        // highlight would remain on screen.
+        notifyDataSetChanged();
+    }
+
+    private void resetFlags() {
+        for (LightLeakType type : lightLeakTypes) {
+            type.setSelect(false);
+            type.setSliderBtn(false);
+        }
+    }
+
+    /**
      * The id is the row index, so row 0 has id 0.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lightLeakTypes.size(); i++) {
+            if (lightLeakTypes.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SetItemClick {
